A tap on the dim overlay behind a tinted screen always acts as a back press, whatever put the tint there. A screen whose tint should answer a tap differently, for example by closing only its own panel or by ignoring the tap, cannot say so.

Let the caller of `tintBackground` optionally choose what a tap does. With several tints outstanding, the newest one decides, and removing it gives control back to the one before. Callers that pass only a margin, including those in Java, must keep today's back press and margin behaviour.

The overlay is one `View` built in `onCreate`, and its click listener contains a single call, `onBackPressed()`. That choice is fixed before anybody asks for a tint. `tintBackground` takes only `marginBottom`, so a caller can decide where the overlay ends but not what a tap on it means. The back press is a reasonable default, but a screen that wants only its own panel to close has to route that through its back handling, and a screen that wants the tap ignored has no direct way to get that.

The state needed to fix this is almost there already. `tintMargins` is a `Stack<Int>` with one entry per outstanding `tintBackground` call, and `unTintBackground` pops one entry per call. The tap behaviour has exactly the same lifetime as the margin: it starts with a `tintBackground` call and ends with the matching `unTintBackground`. So I want each stack entry to carry both values, and I turn the element into a small private class, `TintRequest`, with `marginBottom` and `onTap`. The stack becomes `tintRequests`, because it no longer holds only margins.

The obvious smaller alternative is a single mutable property on the activity that holds the current tap action. I reject it because it breaks with nested tints: a second tint would overwrite the action of the first, and nothing would restore it after the second is removed. A parallel stack of actions would restore it, but then two stacks have to be pushed and popped in step at every place. One stack with a two-field entry cannot get out of step.

Another alternative is to call `setOnClickListener` again from `tintBackground` and from `unTintBackground`. That spreads the decision over several branches, including the one that removes the overlay. I prefer to keep one listener for the life of the view and let it look at the stack when the tap happens. The listener calls `onTintTapped`, which reads the newest request, runs its action if there is one, and otherwise calls `onBackPressed()`.

The two values follow different rules, and I keep that difference on purpose. The margin is the largest one among the outstanding requests, which is what `Collections.max` computes today. The tap belongs to the newest request only, because the most recent tint is presumably the one the user is looking at. Combining the actions, or running all of them, would close several layers with one tap, which nobody would expect from a single overlay.

Take two calls as an example: `tintBackground(100)`, then a second call with a margin of 50 and an action that hides a panel. Under the present lines the second call can only be `tintBackground(50)`; the margin stays at 100 and a tap goes to `onBackPressed()`. With the change the margin is still 100, because 50 is not greater than 100, but a tap runs the panel's action. After one `unTintBackground()` the remaining request has margin 100 and no action, so the margin is 100 and a tap is a back press again.

The reverse order matters as well. Suppose the first request has margin 100 and an action, and the second is a plain `tintBackground(30)`. The newest request has a null action, so a tap is a back press, not the first request's action. I could search down the stack for the first action that is not null, but then a caller that passes only a margin would get a different result depending on what lies beneath it. Null meaning a back press for that request is easier to explain and keeps the existing call's promise.

For the type of the action I choose `Runnable?` over a Kotlin function type. `BaseModalDialog` is a Java class and calls `tintBackground(finalHeight)`, so Java is a real client of this method. A Kotlin `() -> Unit` would force a Java lambda to return `Unit.INSTANCE`, whereas `Runnable` is natural from both languages. The parameter defaults to null, and `@JvmOverloads` makes the compiler also generate the one-argument method, so that Java call still resolves. Kotlin callers that pass only a margin are covered by the default value.

The action does not remove the tint by itself. Today the listener does not touch the stack either; the overlay goes away only through `unTintBackground`. If a tap popped the request automatically, a caller that also calls `unTintBackground` when its panel closes would pop twice and take away somebody else's tint. Leaving the pairing rule alone avoids that, and it also makes an empty action useful, since the overlay then simply swallows taps. I state this in the documentation of `tintBackground`.

Two boundary cases need care. If a tap arrives when the stack is empty, `peek()` would throw an `EmptyStackException`, so I read the entry with `lastOrNull()` and fall back to the back press, which is what the listener does today in any state. If `tintBackground` is called before `onCreate`, `tint` is null and nothing is pushed, so the action is dropped together with the margin. The caller gets the same silent no-op as before.

In `unTintBackground` the three branches keep their shape. An empty stack still returns at once, a single entry is still popped before the overlay is removed, and the remaining branch still pops one entry and restores the largest margin, now by mapping the requests to their `marginBottom`. At least one entry remains after that pop, so the maximum is still safe. Popping also drops the reference to the `Runnable`, so a finished panel is not held by the activity through its action. The comments that speak of a stack of margins, including the one at the top of the file, have to describe requests instead.

A test should pin down the default first: after `tintBackground(100)`, clicking the overlay triggers `onBackPressed`. Next, with a second request that has an action, a click should run that action once and trigger no back press, and after one `unTintBackground()` a click should be a back press again with the margin still at 100. A third case should click an overlay whose newest action does nothing and check that the overlay stays attached. It is also worth compiling a Java call with one argument and one with two, because the overload exists for that caller.

@@ -4,8 +4,9 @@
  * HTTP error receiver is registered with the local broadcast manager for the action
  * "RxErrorHandler" in onResume and unregistered in onPause, so it receives broadcasts only while
  * the activity is resumed. A single dim overlay view is attached to the content frame.
- * tintBackground and unTintBackground must be called in pairs, because a stack of requested bottom
- * margins decides the overlay's current margin and when it is removed.
+ * tintBackground and unTintBackground must be called in pairs, because a stack of outstanding
+ * requests decides the overlay's current margin, what a tap on the overlay does, and when the
+ * overlay is removed.
  */
 package com.elbevia.base.ui
 
@@ -41,10 +42,17 @@
     //Tint background support
     private var tint: View? = null
     /**
-     * Bottom margins requested by tintBackground, newest on top; its size is the number of
-     * outstanding tints.
-     */
-    private val tintMargins = Stack<Int>()
+     * Requests made through tintBackground, newest on top; its size is the number of outstanding
+     * tints.
+     */
+    private val tintRequests = Stack<TintRequest>()
+
+    /**
+     * One outstanding tintBackground call: the bottom margin it asked for, and the action that a
+     * tap on the overlay runs while this request is the newest one. A null action means a back
+     * press.
+     */
+    private class TintRequest(val marginBottom: Int, val onTap: Runnable?)
 
     /**
      * Layout resource that onCreate passes to setContentView.
@@ -59,12 +67,12 @@
         tint = View(this).apply {
             // Black at alpha 0xAA, so the content behind stays partly visible.
             setBackgroundColor(0xAA_00_00_00.toInt())
-            // Clickable, so touches do not reach the views underneath; a tap on the overlay acts
-            // as a back press.
+            // Clickable, so touches do not reach the views underneath; the newest tint request
+            // decides what a tap on the overlay does.
             isClickable = true
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             setOnClickListener {
-                onBackPressed()
+                onTintTapped()
             }
         }
     }
@@ -193,17 +201,39 @@
         showError(finalMessage)
     }
 
-    //Allow any Activity to tint its own background by passing the margins they want applied
-    //You can call this multiple times to add multiple tints. Use unTintBackground() to pop them
-    fun tintBackground(marginBottom: Int) {
-        // Before onCreate tint is null, so the call does nothing and pushes no margin.
+    /**
+     * Answers a tap on the overlay with the action of the newest tint request, or with a back press
+     * if that request has none. It does not pop the request itself.
+     */
+    private fun onTintTapped() {
+        val onTap = tintRequests.lastOrNull()?.onTap
+        if (onTap != null) {
+            onTap.run()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Allows any Activity to tint its own background by passing the margin it wants applied.
+     * It can be called multiple times to add multiple tints; use unTintBackground() to pop them.
+     *
+     * @param marginBottom bottom margin of the overlay in pixels; while several tints are
+     * outstanding, the largest margin applies.
+     * @param onTap action to run when the overlay is tapped while this tint is the newest one. It
+     * replaces the back press and does not remove the tint, so an action that does nothing makes
+     * the overlay ignore taps. When null, a tap acts as a back press.
+     */
+    @JvmOverloads
+    fun tintBackground(marginBottom: Int, onTap: Runnable? = null) {
+        // Before onCreate tint is null, so the call does nothing and pushes no request.
         tint?.run {
             val layoutParams = layoutParams as FrameLayout.LayoutParams
 
             when {
                 parent != null -> {
                     // While the overlay is attached its margin only grows: pushing 50 and then 100
-                    // sets 100, and a later 30 keeps 100; every call still pushes its margin so
+                    // sets 100, and a later 30 keeps 100; every call still pushes its request so
                     // that unTintBackground can pop it.
                     if (marginBottom > layoutParams.bottomMargin)
                         layoutParams.apply {
@@ -223,22 +253,23 @@
                     }
                 }
             }
-            tintMargins.push(marginBottom)
+            tintRequests.push(TintRequest(marginBottom, onTap))
         }
     }
 
     //This remove whatever tint is on top
     //it will not impact a tint that was added before it
+    //a tap on the overlay is then answered by that earlier tint again
     fun unTintBackground() {
         when {
             // An unmatched call has nothing to undo.
-            tintMargins.isEmpty() -> {
+            tintRequests.isEmpty() -> {
                 return
             }
             // Last outstanding tint: removes the overlay; the margin left on its params is
             // overwritten when the overlay is next attached.
-            tintMargins.size == 1 -> {
-                tintMargins.pop()
+            tintRequests.size == 1 -> {
+                tintRequests.pop()
                 this.findViewById<View>(android.R.id.content).run {
                     (this as FrameLayout).removeView(tint)
                 }
@@ -247,13 +278,13 @@
                 val layoutParams = this.tint?.layoutParams as? FrameLayout.LayoutParams
 
                 // Pop the previous evaluate the previous one without changing anything
-                //At this point, we know we still have an entry in the tintMargins, since we ruled out tintMargins.size == 1
+                //At this point, we know we still have an entry in the tintRequests, since we ruled out tintRequests.size == 1
                 // so this max is safe.
                 layoutParams?.apply {
-                    tintMargins.pop()
+                    tintRequests.pop()
                     // Restores the largest remaining margin: after 100, 50 and 30, one pop keeps
                     // 100.
-                    bottomMargin = java.util.Collections.max(tintMargins)
+                    bottomMargin = java.util.Collections.max(tintRequests.map { it.marginBottom })
                 }?.apply {
                     tint?.layoutParams = this
                 }
